When a title is added to favourites with an id, the favourites list only shows it if the title for that id is already among the rows. Otherwise the new favourite silently never appears until the list is rebuilt. Adding a title that is already listed also shows it twice. An added favourite should always appear exactly once: after its matching row when there is one, otherwise at the end.

Today `updateFavList` with flag 1 and a non-zero id walks `arrayList`. On each pass it calls `dataBase.getTitleById(id)` and compares the result to the row's title. When it finds a match it inserts a new `Modular` right after that row, notifies the adapter and breaks. If the loop runs off the end, nothing happens at all. The adapter is not notified, and the title the user just marked as a favourite is missing from the list until `run()` reloads it from `getFavTitles`. The branch also never checks whether `text` is already a row. A second add notification for the same title therefore puts a duplicate on screen, and the id-less branch behaves the same way.

What I want is a guaranteed placement rule. The matching row is the anchor when it exists, and the end of the list is the fallback. A title that is already present is left alone. I considered calling `run()` as the fallback, but that rebuilds the adapter and drops the row-level animation the rest of this method works to keep. Appending with `notifyItemInserted(arrayList.size())` keeps the same in-place style as the other paths. Reusing the id-less rule (index 0 or 1 from `is_favorite(1)`) as the fallback would be odd too, since that rule is about the first story, not about this title.

I plan to add one small private lookup, `indexOfTitle`, that returns the first index whose title equals the given string, or -1. The flag-1 branch uses it twice. At the top it returns early when `text` is already listed. In the id branch it finds the anchor from a single `getTitleById(id)` call instead of one call per row. The position becomes `anchor + 1` when found and `arrayList.size()` otherwise. The insertion, `notifyItemInserted` and `updateArrayList` calls stay the same, just using that computed position. The removal branch and the id-less insertion rule are untouched apart from the shared duplicate guard.

Here is an example with `arrayList` holding titles A and B and `text` C. When id maps to B, both old and new code give A, B, C with an insert notification at index 2. When id maps to Z, the old code leaves A, B and notifies nothing, while the new code gives A, B, C, notified at index 2. When `text` is A and id maps to B, the old code gives A, B, A. The new code returns early and leaves A, B. An empty list with any id used to do nothing and now appends at index 0.

One edge stays as it was. If `getTitleById` returns null on a non-empty list that does not already hold `text`, the comparison still throws, just as the old loop's first pass did. A test should pin down the three placements: after the anchor, at the end when there is no anchor, and no change for a duplicate. It should also check that the adapter's item count matches `arrayList` after each case.

@@ -92,25 +92,22 @@
         // text.
         if (flag == 1) {
             //********** i addded to favs *************
+            if (indexOfTitle(text) != -1) {
+                // Already listed; inserting it again would show the same title twice.
+                return;
+            }
             if (id != 0) {
                 //************** have id **************
-                int c = 0;
-                while (c < arrayList.size()) {
-                    // The title for id is looked up again on each pass; the new row goes right
-                    // after the first row with that title, and if no row matches nothing is
-                    // inserted.
-                    if (dataBase.getTitleById(id).equals(arrayList.get(c).getTitle())) {
-                        //*********** match ****************
-                        Modular tempModdule = new Modular();
-                        tempModdule.setTitle(text);
-                        tempModdule.setImage(R.drawable.ic_favorite);
-                        arrayList.add(c + 1, tempModdule);
-                        recyclerViewAdapter.notifyItemInserted(c + 1);
-                        recyclerViewAdapter.updateArrayList(arrayList);
-                        break;
-                    }
-                    c++;
-                }
+                // The new row goes right after the first row with the title of id; if no row
+                // matches it is appended at the end so the favourite is never dropped.
+                int anchor = indexOfTitle(dataBase.getTitleById(id));
+                int item_position = (anchor != -1) ? anchor + 1 : arrayList.size();
+                Modular tempModdule = new Modular();
+                tempModdule.setTitle(text);
+                tempModdule.setImage(R.drawable.ic_favorite);
+                arrayList.add(item_position, tempModdule);
+                recyclerViewAdapter.notifyItemInserted(item_position);
+                recyclerViewAdapter.updateArrayList(arrayList);
             } else {
                 //**************** dont have id **********
                 if (dataBase == null)
@@ -186,6 +183,14 @@
         recyclerView.setAdapter(recyclerViewAdapter);
     }
 
+    private int indexOfTitle(String title) {
+        // First index in arrayList whose title equals title, or -1 if there is none.
+        for (int c = 0; c < arrayList.size(); c++) {
+            if (title.equals(arrayList.get(c).getTitle())) return c;
+        }
+        return -1;
+    }
+
     private void initSwipeLayout() {
     }
 
